A module built on EmptyModule that must react to every refresh has to override both runInRefresh and runInRefreshWithParams, and repeat its work in each. If it overrides only one, the other kind of refresh passes it by silently. We want a subclass to be able to handle both kinds in a single override, and still tell whether params came with the refresh and read them. Modules that override either stage today, or neither, must behave as they do now, and a surgeon dispatch that accepts a refresh stage must still replace that stage completely.

EmptyModule exists so that a module writes only the stages it cares about. For most stages that works well, because one event maps to one function. Refresh is different: the same event reaches a module through runInRefresh when there is nothing to pass, and through runInRefreshWithParams when a JSONObject comes with it. Each of them checks its own surgeon key, "14" or "15", and otherwise does nothing, and neither one knows about the other.

The result is an easy mistake for whoever writes a subclass. Suppose a module clears a counter on refresh and overrides only runInRefresh. A call to runInRefresh() clears the counter. A call to runInRefreshWithParams with {"offerId":"42"} lands in the inherited body, finds key "15" not accepted, and returns with the counter untouched. Nothing fails and nothing warns, so the module simply keeps stale state after one of the two kinds of refresh. The safe alternative today is to write two overrides that do the same thing.

I want one place where both refreshes meet. The two inherited bodies call a new protected function, runInAnyRefresh, which takes a nullable JSONObject and is empty in this class. runInRefresh passes null and runInRefreshWithParams passes the object it received. With the same counter module overriding only runInAnyRefresh, the first call arrives as null and the second as the object holding "offerId", so the counter is cleared both times.

The obvious shortcut would be to let runInRefreshWithParams fall back to runInRefresh. I reject it because it changes results for modules that exist now: one that overrides only runInRefresh would suddenly do its work on refreshes with params as well, and the params would be lost on the way. The opposite direction, runInRefresh calling runInRefreshWithParams with an empty JSONObject, has the same fault. HandleParamModule overrides runInRefreshWithParams, for instance, and it would start receiving empty params it never asked for. A separate function that nobody overrides yet has no such effect.

Null is the right marker for a refresh without params. An empty JSONObject is a legal argument to runInRefreshWithParams, and a module may want to treat it differently from no argument at all. With a nullable parameter the two cases stay distinct, and the compiler makes the subclass deal with the null. I pass the same object on and do not copy it, so an override of runInAnyRefresh sees exactly what an override of runInRefreshWithParams would see.

The surgeon check keeps its place at the front. When InstrumentAPI.support accepts "14", the dispatch stands in for the whole stage, so runInAnyRefresh must not run after it. runInRefresh therefore needs a return inside the if block, which it could do without as long as nothing followed. runInRefreshWithParams has that return already. I give runInAnyRefresh no key of its own: it is not a BaseModule stage, it has no body to replace here, and the existing numbering from "1" to "15" stays as it is.

Overrides behave as they do everywhere else in this class. A module that overrides runInRefresh without calling super decides everything about that stage, and runInAnyRefresh is not reached from it. If an override does call super, the function runs once for that stage. One combination deserves care: an override of runInRefreshWithParams that calls super and also calls an inherited runInRefresh() would reach runInAnyRefresh twice, first with the object and then with null, or the other way round. MtopModule calls runInRefresh() itself, so the pattern is not far-fetched, but nothing can be doubled until some module overrides the new function.

I make runInAnyRefresh protected, since only the two stages have a reason to call it and whatever drives the stages should go on using the BaseModule functions. It is open with an empty body, so a module that ignores it notices nothing. Whether the code that drives the stages ever runs both refresh stages for a single refresh still has to be checked. If it does, a module using the shared function would work twice for that refresh, just as a module with two overrides does today.

The comments have to follow. The file header says that a stage not taken by the dispatch simply returns, and that stops being accurate for the two refresh stages, so it should name the exception and say why runInAnyRefresh has no key. The class comment should tell subclass authors when the shared function is reached and when it is not.

Tests should use a small subclass that records what runInAnyRefresh receives. runInRefresh() should record a single null, and runInRefreshWithParams should record the very same JSONObject instance, including when that object is empty. A second subclass that overrides only runInRefresh, without super, should record nothing for that call and still record the object for a refresh with params. If the surgeon flag can be set in a test, accepting "14" or "15" should leave the record empty.

@@ -2,9 +2,13 @@
  * Gives every BaseModule stage a body that has no effect of its own, so subclasses override only
  * the stages they need. Each stage tests its own key against the companion's surgeon flag and,
  * when InstrumentAPI.support accepts it, forwards the module and any argument to the flag's
- * dispatch; otherwise it simply returns. Keys run from "1" for runInNav to "15" for
- * runInRefreshWithParams, one per stage, and are separate from the keys BaseModule checks on its
- * own flag.
+ * dispatch; otherwise it simply returns, except that runInRefresh and runInRefreshWithParams
+ * first call runInAnyRefresh, which is empty here and lets a subclass handle both kinds of
+ * refresh in one override.
+ *
+ * Keys run from "1" for runInNav to "15" for runInRefreshWithParams, one per stage, and are
+ * separate from the keys BaseModule checks on its own flag. runInAnyRefresh is not a BaseModule
+ * stage and has no key: a dispatch that accepts "14" or "15" replaces the call to it as well.
  */
 package com.alibaba.wireless.detail_ng.module
 
@@ -17,6 +21,10 @@
  * Open so that subclasses such as WTODModule and the anonymous module in ModuleManager can inherit
  * the empty stages; an override replaces this dispatch check too, so a subclass that wants the
  * hook tests its own flag.
+ *
+ * A subclass that treats both refresh stages alike overrides runInAnyRefresh alone. One that
+ * overrides runInRefresh or runInRefreshWithParams keeps full control of that stage: unless it
+ * calls super, runInAnyRefresh is not reached from there.
  */
 open class EmptyModule(detailContext: DetailContext) : BaseModule(detailContext) {
     override fun runInCreate() {
@@ -89,14 +97,24 @@
         }
     }
 
+    /**
+     * A refresh that carries no params; runInAnyRefresh is told so with null, which keeps it
+     * distinct from a refresh whose params are empty.
+     */
     override fun runInRefresh() {
         val surgeon = `$surgeonFlag`
 
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon!!.`surgeon$dispatch`("14", arrayOf<Any>(this))
+            return
         }
+
+        runInAnyRefresh(null)
     }
 
+    /**
+     * A refresh that carries params; runInAnyRefresh gets the same object, not a copy.
+     */
     override fun runInRefreshWithParams(params: JSONObject) {
         val surgeon = `$surgeonFlag`
 
@@ -105,6 +123,7 @@
             return
         }
 
+        runInAnyRefresh(params)
     }
 
     override fun runInResume() {
@@ -148,6 +167,19 @@
     }
 
     /**
+     * Shared by the two refresh stages, for subclasses that do the same work in both. The
+     * inherited runInRefresh and runInRefreshWithParams each call it once, after their surgeon
+     * check has declined the stage.
+     *
+     * An override of runInRefreshWithParams that calls both super and an inherited runInRefresh
+     * gets here twice, once with the params and once with null.
+     *
+     * @param params the params of the refresh, or null when it came through runInRefresh
+     */
+    protected open fun runInAnyRefresh(params: JSONObject?) {
+    }
+
+    /**
      * Distinct from BaseModule's field of the same name: each class reads its own private
      * companion flag, so a key such as "1" names a different stage in each class.
      */
